The timed banner refresh cannot be held back. Once a banner is waiting for its turn, it is handed to the listener and the next request goes out, even if the host screen has gone away. If a second banner arrives during a wait, both are shown and the cycle doubles.

Hosts should be able to call pauseRefresh() and resumeRefresh(). Paused time must not count towards the interval, and a banner arriving meanwhile is kept for resume. Only one banner may wait: the newest, though a failed one never displaces a good one. Waits should end on the main thread and ignore device clock changes.

The timed refresh lives entirely in onAdUpdated. When intervalMillis is positive and delayEnabled is true, it works out how long ago the last banner was shown, and then either announces the new one at once or posts a Runnable that announces it after the rest of the interval. That Runnable also calls loadAdWithDefaults, which is what keeps the cycle turning. The posting is fire and forget: a fresh Handler and an anonymous Runnable are created on the spot and no reference to either survives, so nothing can take the wait back.

For a host activity that goes to the background this is the wrong behaviour. The wait runs out, adListener.onAdLoaded is called for a view nobody is looking at, and another request starts. Turning delayEnabled off does not help a wait that is already posted, because the Runnable checks only adListener and hasError. The host needs a way to say that the cycle should stand still and later go on from where it stopped.

The same untracked posting has a second consequence. If onAdUpdated is called again while a wait is running, for instance because the host asks for a banner itself, a second Runnable is posted beside the first. Each of them announces its banner and each starts a request, so from then on there are probably two cycles running side by side. Any pause I add would have to find and stop all of them, which is a good reason to allow only one waiting banner to begin with.

So I want one Handler and one Runnable held as fields, plus a small record of the banner that waits: the AdItem, whether it failed, and whether anything waits at all. The separate boolean matters because I cannot be sure that a failed banner always arrives with a non-null AdItem, so testing the reference would be a guess. With a single Runnable, removeCallbacks is enough to stop the wait, and posting again first removes whatever was there.

The more interesting question is how to account for the paused time. One option is to store the remaining delay at the moment of the pause and post it again on resume. That covers a banner that is already waiting, but not one whose request is still in flight when the pause begins. Its delay would be computed from lastLoadTime, with the paused minutes counted in, and the two cases would follow different rules.

Another option is to push lastLoadTime forward on resume by the length of the pause. That breaks in two spots: the value 0 has the special meaning that nothing has been shown yet, and the branch in loadBanner that announces a banner directly also writes lastLoadTime. If that write happened in the middle of a pause, shifting it afterwards would put the last banner in the future.

I prefer a clock that simply stops while refresh is paused. refreshClock returns the elapsed time less all finished pauses, and during a pause it returns the value frozen at its start. If every write and read of lastLoadTime goes through it, the existing arithmetic stays as it is and no remaining delay has to be stored. On resume the delay is computed again from lastLoadTime and comes out right in each case, including the write in loadBanner.

The base for that clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. At present, if the user sets the device clock back by an hour during a cycle, timeCost turns negative and the delay becomes the interval plus roughly an hour. elapsedRealtime does not jump, and it keeps counting through device sleep, as the wall clock does. One trap comes with it: the value is small shortly after boot, so a first banner that failed could look recent when lastLoadTime is 0. nextRefreshDelay therefore returns 0 outright in that case, which is what the huge wall-clock difference yields today.

Here is a concrete run. Take an interval of 30000 ms and a banner shown at clock value 100000. The next one arrives at 102000, so timeCost is 2000 and the delay is 28000. The host pauses at 112000 and comes back at 172000. Under the present lines nothing can stop the Runnable, so it fires at 130000, announces the banner and sends a request while the screen is hidden. Under the new lines the callback is removed at 112000. On resume pausedTotal is 60000 and refreshClock gives 112000, so timeCost is 12000, the new delay is 18000 and the banner appears at 190000. The host has then seen the old one for 30 seconds of unpaused time.

For the overlap, suppose good banners arrive 2000 ms and 5000 ms after the last one was shown. Today the delays are 28000 and 25000, so both Runnables come due at the 30000 ms mark, the listener gets two onAdLoaded calls and two requests go out. With a single slot the later banner replaces the earlier, the callback is posted again with 25000, and there is one onAdLoaded and one request. If the later one had failed, replacing would throw away a banner that is ready to show, so in that case the good one keeps its place. A good banner does replace a failed one.

A banner that arrives while paused is only recorded, even if it would be the very first one, and resumeRefresh then posts it. I post it with a delay of 0 in the first-banner case instead of calling the listener directly, so resumeRefresh never calls back into the host before it returns. Outside a pause the first good banner still goes straight to the listener. The announce step is shared by both routes and clears the slot first, so a failed banner queued with no delay cannot start a second request after a good one has already been shown.

The current new Handler() binds to the looper of whichever thread calls onAdUpdated, and it needs that thread to have one. A Handler kept as a field should not depend on the thread that constructs the manager, so I bind it to the main looper. Views are handed over there, and onAdUpdated probably runs there already. The pause and resume state is plain fields without locking, so the comments on both methods should say that they belong on the main thread.

The pause deliberately covers the timed path only. When delayEnabled is false or the interval is not positive, onAdUpdated announces a good banner immediately and starts no request, so there is no cycle to hold. The direct announcement in loadBanner also stays as it is, apart from the clock it writes. If a host pauses from inside onAdLoaded, the request that follows in the same step still goes out, but its banner is kept until resume, which seems reasonable. Calling either method twice in a row must do nothing, otherwise a repeated pause would move pausedAt and lose paused time.

Tests should pin the 18000 ms remainder after a pause, a banner that arrives during a pause and is announced only after resume, and the first banner held by a pause. They should also check that two arrivals within one wait give a single onAdLoaded and a single request, that a failed arrival does not push out a good one, and that a lone failure still leads to the next request without an announcement. It remains to be checked whether AdItem holds resources that ought to be released when a waiting banner is replaced, since today every good one reaches the listener as long as one is set.

@@ -3,13 +3,16 @@
  * becomes a layout chosen by fallbackTypes[1] (50 or 250), and its impression is recorded when the
  * view attaches while visible. A rich media answer becomes an AdItem sized in dp, with a refresh
  * interval taken from the response info. onAdUpdated either shows it at once or waits out the rest
- * of that interval, then shows it and requests the next banner. lastLoadTime and intervalMillis
- * are the state shared between these steps.
+ * of that interval, then shows it and requests the next banner. At most one banner waits at a time.
+ * pauseRefresh holds this cycle and resumeRefresh lets it go on with the time that was left.
+ * lastLoadTime, intervalMillis and the waiting banner are the state shared between these steps.
  */
 package com.dorlelor.adsdk.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +34,12 @@
 public final class BannerManager extends RichMediaAdManager<BannerAdListener> {
     private static final String TAG = BannerManager.class.getCanonicalName();
     /**
-     * Wall-clock time of the last banner shown. While it is 0, onAdUpdated lets the banner through
-     * without delay.
+     * Time of the last banner shown, as told by refreshClock. While it is 0, onAdUpdated lets the
+     * banner through without delay, unless refresh is paused.
      */
     private long lastLoadTime;
 
-    // minimum time between two rich media banners, in milliseconds
+    // minimum time between two rich media banners, in milliseconds, not counting paused time
     private long intervalMillis = 10L;
 
     /**
@@ -44,6 +47,30 @@
      * intervalMillis is positive.
      */
     private boolean delayEnabled = false;
+
+    // true between pauseRefresh and resumeRefresh
+    private boolean refreshPaused = false;
+
+    // start of the latest pause, and the length of all finished pauses, in milliseconds
+    private long pausedAt;
+    private long pausedTotal;
+
+    /**
+     * The one banner that waits for its turn. waitingAd and waitingHasError mean something only
+     * while bannerWaiting is true.
+     */
+    private boolean bannerWaiting = false;
+    private AdItem waitingAd;
+    private boolean waitingHasError;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showAndRequestNext(waitingAd, waitingHasError);
+        }
+    };
 
     public BannerManager(Context context, int[] fallbackType) {
         super(context);
@@ -86,6 +113,15 @@
         return adView;
     }
 
+    /**
+     * Milliseconds on a clock that stands still while refresh is paused and does not follow changes
+     * of the device time.
+     */
+    private long refreshClock() {
+        long now = refreshPaused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
     private void loadBanner(String userAgent, String html, int width, int height) {
         // Missing sizes fall back to a 320 x 50 dp banner before the dp values are converted to
         // pixels.
@@ -109,7 +145,7 @@
         lps.gravity = Gravity.CENTER;
         mraidListener.setLayoutParams(lps);
         if (supportIntent) {
-            lastLoadTime = System.currentTimeMillis();
+            lastLoadTime = refreshClock();
             trackViewAttach(mraidListener);
             adListener.onAdLoaded(mraidListener);
         }
@@ -212,40 +248,17 @@
     @Override
     public final void onAdUpdated(final AdItem ad, final boolean hasError) {
         Logger.debug(TAG, "mraidViewLoaded");
-        // Example: with intervalMillis at 30000 and the last banner shown 12000 ms ago, timeCost
-        // is 12000 and the next banner waits 18000 ms. If 40000 ms had passed, the delay would be
-        // 0.
         if (intervalMillis > 0 && delayEnabled) {
-            long timeCost = System.currentTimeMillis() - lastLoadTime, delay;
-            delay = timeCost > intervalMillis ? 0 : intervalMillis - timeCost;
-            Logger.debug("lclclc_ps", "mInterval--->" + intervalMillis + "\n timeCost--->" + timeCost + "\n delay--->" + delay);
-            // While lastLoadTime is still 0 and there is no error, the banner is shown at once and
-            // the next request starts straight away.
-            if (lastLoadTime == 0 && !hasError) {
-                if (null != adListener) {
-                    trackViewAttach(ad);
-                    adListener.onAdLoaded(ad);
-                    loadAdWithDefaults(placementId);
-                    lastLoadTime = System.currentTimeMillis();
-                }
+            if (refreshPaused) {
+                // resumeRefresh schedules the banner kept here.
+                keepWaiting(ad, hasError);
+            } else if (lastLoadTime == 0 && !hasError) {
+                // Nothing has been shown yet, so the banner is shown at once and the next request
+                // starts straight away.
+                showAndRequestNext(ad, false);
             } else {
-                // A Handler made with no arguments posts to the looper of the calling thread.
-                // After the wait, an errored banner is not shown, but the next load still starts
-                // and lastLoadTime is reset, so failures keep the refresh cycle going.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != adListener) {
-                            if (!hasError) {
-                                Logger.debug("lclclc_ps", "onAdLoaded");
-                                trackViewAttach(ad);
-                                adListener.onAdLoaded(ad);
-                            }
-                            loadAdWithDefaults(placementId);
-                            lastLoadTime = System.currentTimeMillis();
-                        }
-                    }
-                }, delay);
+                keepWaiting(ad, hasError);
+                scheduleRefresh();
             }
         } else {
             // Without the delay path, the banner is shown only on success and no further load is
@@ -257,10 +270,90 @@
         }
     }
 
+    /**
+     * Puts the banner in the single waiting place. The newest banner wins, except that an errored
+     * one never pushes out one that can be shown.
+     */
+    private void keepWaiting(AdItem ad, boolean hasError) {
+        if (bannerWaiting && !waitingHasError && hasError) {
+            return;
+        }
+        bannerWaiting = true;
+        waitingAd = ad;
+        waitingHasError = hasError;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+    }
+
+    /**
+     * Example: with intervalMillis at 30000 and the last banner shown 12000 ms ago, timeCost is
+     * 12000 and the next banner waits 18000 ms. If 40000 ms had passed, the delay would be 0.
+     */
+    private long nextRefreshDelay() {
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+        long timeCost = refreshClock() - lastLoadTime, delay;
+        delay = timeCost > intervalMillis ? 0 : intervalMillis - timeCost;
+        Logger.debug("lclclc_ps", "mInterval--->" + intervalMillis + "\n timeCost--->" + timeCost + "\n delay--->" + delay);
+        return delay;
+    }
+
+    /**
+     * Ends any wait. An errored banner is not shown, but the next load still starts and
+     * lastLoadTime is reset, so failures keep the refresh cycle going.
+     */
+    private void showAndRequestNext(AdItem ad, boolean hasError) {
+        refreshHandler.removeCallbacks(refreshTask);
+        bannerWaiting = false;
+        waitingAd = null;
+        if (null != adListener) {
+            if (!hasError) {
+                Logger.debug("lclclc_ps", "onAdLoaded");
+                trackViewAttach(ad);
+                adListener.onAdLoaded(ad);
+            }
+            loadAdWithDefaults(placementId);
+            lastLoadTime = refreshClock();
+        }
+    }
+
     public final void setListener(BannerAdListener listener) {
         this.adListener = listener;
     }
 
+    /**
+     * Holds the timed refresh, for example while the host screen is hidden. A banner that waits or
+     * arrives meanwhile is kept for resumeRefresh. Native banners and banners shown without the
+     * delay are not held. Call it on the main thread.
+     */
+    public final void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Lets the timed refresh go on. The kept banner waits only for the part of the interval that
+     * was left when the pause began. Call it on the main thread.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        refreshPaused = false;
+        if (bannerWaiting) {
+            scheduleRefresh();
+        }
+    }
+
     public final void setDelayEnabled(boolean enabled) {
         this.delayEnabled = enabled;
     }
